In profile mode the birthday picker stops at the year 14 years back, but it still offers every month and day of that year. Someone whose fourteenth birthday is still ahead can therefore be entered. The newest selectable date should be exactly 14 years before today. Outside profile mode nothing should change.

The picker has two limits that do not agree. In `onViewCreated`, profile mode lowers `maxYear` by 14, so the year wheel ends at today's year minus 14. `onYearSelected` and `onMonthSelected`, however, compare the chosen date only with `todayDate`. In profile mode the wheel never reaches today's year, so neither comparison matches and the newest year behaves like any earlier one.

Take 20 May 2024 as today, in profile mode. Index 66 on the year wheel is 2010. At present `maxValue` is 11, so December 2010 is on offer, and for May 2010 `maxDay` is 31. Both allow a person who is still 13. With the limit at 20 May 2010, `maxValue` becomes 4, which is May because months are zero-based, and `maxDay` for May becomes 20. Outside profile mode index 80 is 2024, and the limits stay at 4 and 20 as now.

I want one boundary date, `latestDate`, that both handlers and `maxYear` read. Subtracting 14 separately inside each comparison would also work, but the number would then be repeated and the day limit could drift from the year limit. `todayDate` itself should stay the real today, because `indexToYear` counts from it and shifting it would move every year on the wheel. The boundary depends on `args`, which throws when the fragment has no arguments, so it has to be computed on first use and not while the fragment is being constructed. It also needs its own `Calendar`, since `add` modifies the object it is called on.

The leap day needs care. If today is 29 February 2024, the year 2010 has no such day, and `Calendar.add` settles on 28 February 2010 and does not roll into March. A test should pin down that case, the month and day limits at index 66 in profile mode, the full 12 months at index 65, and the unchanged limits at index 80 outside profile mode. Where the picker's opening date comes from still has to be checked, because a birthday saved earlier may fall after the new limit.

@@ -36,6 +36,14 @@
 
     val views: FragmentBirthdayPickerBinding by viewBinding(FragmentBirthdayPickerBinding::bind)
     val todayDate: Calendar = Calendar.getInstance()
+
+    // The newest date on offer: today, or in profile mode the same day 14 years earlier, where
+    // February 29 becomes February 28. Lazy because args needs the fragment's arguments.
+    val latestDate: Calendar by lazy {
+        (todayDate.clone() as Calendar).apply {
+            if (args.isProfile) add(Calendar.YEAR, -14)
+        }
+    }
     var selectedDate: Calendar = Calendar.getInstance()
     val args: BirthdayPickerDialogArgs by ArgsLazy(
         BirthdayPickerDialogArgs::class,
@@ -45,7 +53,8 @@
 
     /**
      * year is a wheel index, not a calendar year. With today's year Y, index 75 means Y-5 and
-     * leaves all 12 months open. Index 80 means Y, so the month wheel stops at today's MONTH.
+     * leaves all 12 months open. Index 80 means Y, so the month wheel stops at today's MONTH. In
+     * profile mode the newest year is Y-14, index 66, and the month wheel stops there instead.
      */
     fun onYearSelected(year: Int) {
         if (!isViewAvailable()) return
@@ -54,9 +63,9 @@
         newSelectedDate.set(Calendar.YEAR, indexToYear(year))
 
 
-        val maxValue = if (todayDate[Calendar.YEAR] ==
+        val maxValue = if (latestDate[Calendar.YEAR] ==
             newSelectedDate[Calendar.YEAR]
-        ) todayDate[Calendar.MONTH] else 11
+        ) latestDate[Calendar.MONTH] else 11
 
         monthAdapter?.let {
             it.maxValue = maxValue
@@ -93,11 +102,11 @@
         selectedCal.set(Calendar.DAY_OF_MONTH, 1) // Защита от вылета за конец месяца
         selectedCal.set(Calendar.MONTH, month)
 
-        // Inside today's month the last day offered is today. Otherwise it is the month's real
+        // Inside latestDate's month the last day offered is latestDate. Otherwise it is the month's real
         // length, for example 28 or 29 for February, depending on the year already in selectedCal.
         val maxDay =
-            if (todayDate[Calendar.YEAR] == selectedCal[Calendar.YEAR] && todayDate[Calendar.MONTH] == selectedCal[Calendar.MONTH]) {
-                todayDate[Calendar.DAY_OF_MONTH]
+            if (latestDate[Calendar.YEAR] == selectedCal[Calendar.YEAR] && latestDate[Calendar.MONTH] == selectedCal[Calendar.MONTH]) {
+                latestDate[Calendar.DAY_OF_MONTH]
             } else {
                 selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
@@ -166,7 +175,7 @@
 
         // In profile mode the newest year is 14 years before the current one. The oldest year is
         // always 80 years back.
-        val maxYear = if (args.isProfile) indexToYear(80) - 14 else indexToYear(80)
+        val maxYear = latestDate[Calendar.YEAR]
         val minYear = indexToYear(0)
         yearAdapter = WheelDateAdapter(requireContext(), minYear, maxYear, 1)
         monthAdapter = MonthNameProvider(requireContext(), 0, 11, 1, 0, 0)
